Article rows do not cope with incomplete headlines. A type 2 row without tag2 shows the approval-date label followed by the word "null", and a missing view, comment or like count also prints "null". A cancer, source or tag made only of spaces counts as real content, so blank labels and empty areas stay on screen. Rows should show only what the headline really contains: no approval date without a value, 0 for a missing count, and no view for a missing or blank cancer, source or tag. Complete headlines must look as they do today.

setArticle copies the fields of an ArticleHeadline into the row and then decides which parts are visible. It handles a complete headline well, but it treats missing data inconsistently. Some fields are checked before their view is shown, some are turned into text without any check, and the existing checks only recognise null and the empty string.

The most visible fault is in the type 2 branch. It builds the approval text as "批准日期:" + articleHeadline?.tag2 and then makes tvApprovalDate visible unconditionally. In Kotlin, concatenating a null onto a string produces the word null, so a row without tag2 reads "批准日期:null". With an empty tag2, the label stands alone with nothing after it. Neither tells a reader anything, and the first looks like a defect in the app.

The counts have the same cause. articleHeadline?.views.toString() calls the toString that accepts a nullable receiver, so a null value becomes the text "null" rather than an empty field. The comments and likes lines are written the same way. Whether the model really declares these three properties as nullable still has to be checked, but the fallback is harmless if it does not.

The third gap is whitespace. The cancer check, the combined tag check and the source check all use isNullOrEmpty, and that function returns false for a string of one space. Such a value keeps its view or container on screen although there is nothing to read. isNullOrBlank covers null, the empty string and whitespace alike, which is the meaning these checks need.

Switching the checks alone is not enough, because tvExtra, tvTag1 and tvTag2 receive only their text in the copying step. If tag1 has a value and tag2 does not, tagsContainer must be visible, and tvTag2 would sit inside the row as an empty label. I therefore want each optional text to control its own view, while the containers keep following the combined checks.

A small private function, showOptional, does both jobs: it sets the text and chooses GONE or VISIBLE from the same value. Using it for cancer, source, tag1 and tag2 makes the separate if and else around tvTag redundant, so that block goes away. I prefer this to repeating the block three more times, since four copies could easily drift apart. It always assigns one of the two visibilities, which matters because rows are recycled: a view hidden for one headline has to come back for the next.

For the approval date I use a separate function, showApprovalDate, because the visible text differs from the value being tested. Passing the already prefixed text to showOptional would never hide anything, as the label itself is not blank. The function tests tag2 first, clears and hides the view when there is no date, and otherwise writes the same label and value as before. The date slot still receives link for type 2.

For counts I choose "0" over an empty string. A blank number would leave a gap in the row, and a reader would probably take an absent count as none anyway. countText accepts Any? because the present code relies on nothing more than toString, so it works whatever numeric type the model uses. A count that is present keeps exactly its current text, including a real zero.

Take a type 2 headline with tag1 and tag2 both null and source "official site". Today tvApprovalDate shows "批准日期:null" while the later tag check hides tagsContainer and leaves extraContainer visible for the source. Afterwards tvApprovalDate is GONE, and the two containers end up as they do now. If tag2 is "2021-03-05" instead, the label reads "批准日期:2021-03-05" both before and after, and the tags area still ends up visible.

Now take a headline of another type with tag1 "", tag2 " ", source "" and views null. Today tvViews reads "null", and because " " is not empty the combined check fails, so both containers are shown with nothing readable from these three fields. Afterwards tvViews reads "0", the combined check succeeds, and tagsContainer and extraContainer are both GONE. With tag1 changed to "A", both containers are visible, tvTag1 shows "A", and tvTag2 and tvExtra are GONE.

The order of the steps stays important. The type branch sets tagsContainer first, and the tag check then overrides it for every type, so I leave that sequence alone and only widen what counts as missing. The adapter binds a row with holder.setArticle(articles[position]), and the signature does not change, so that call needs nothing. The comment at the top says that cancer decides visibility in a later step and that type 2 rows show the approval label, so it has to describe the new conditions. One thing to check in the layout is whether another view is positioned relative to tvTag1, tvTag2 or tvExtra, because hiding these with GONE can move it.

Tests should bind one holder several times, since reuse is where visibility mistakes appear. A useful sequence is a complete type 2 headline, then one whose tag2 is null, then the complete one again, checking that the approval label disappears and returns. A second case should use null, "", " " and a real value for cancer, source and each tag. It should assert the single views as well as the two containers, especially with only one tag present. A last case should pin down the counts: null gives "0", 0 gives "0" and 15 gives "15".

@@ -1,9 +1,10 @@
 /*
- * Fills one article row from an ArticleHeadline. All texts are copied first; then type, cancer,
- * like state and tags each decide which parts of the row show. Type 2 rows put the link in the
- * date slot, show an approval-date label built from tag2 and hide the info area. The steps run in
- * a fixed order, and the final tag check decides the tags area's visibility whatever the type
- * branch set earlier.
+ * Fills one article row from an ArticleHeadline. All texts are copied first; a blank cancer,
+ * source or tag hides its own view, and a missing count reads as 0. Then type, like state and
+ * tags each decide which parts of the row show. Type 2 rows put the link in the date slot, show
+ * an approval-date label if tag2 is not blank and hide the info area. The steps run in a fixed
+ * order, and the final tag check decides the tags area's visibility whatever the type branch set
+ * earlier.
  */
 package com.fenmefen.tumourhelper.ui.viewholder
 
@@ -44,34 +45,27 @@
     private val extraContainer = itemView.findViewById<LinearLayout>(R.id.extraContainer)
 
     fun setArticle(articleHeadline: ArticleHeadline) {
-        tvTag.text = articleHeadline?.cancer
-        tvExtra.text = articleHeadline?.source
-        tvTag1.text = articleHeadline?.tag1
-        tvTag2.text = articleHeadline?.tag2
+        showOptional(tvTag, articleHeadline?.cancer)
+        showOptional(tvExtra, articleHeadline?.source)
+        showOptional(tvTag1, articleHeadline?.tag1)
+        showOptional(tvTag2, articleHeadline?.tag2)
         tvTitle.text = articleHeadline?.title
         tvDrugs.text = articleHeadline?.drug
-        tvViews.text = articleHeadline?.views.toString()
-        tvComments.text = articleHeadline?.comments.toString()
-        tvLikes.text = articleHeadline?.likes.toString()
+        tvViews.text = countText(articleHeadline?.views)
+        tvComments.text = countText(articleHeadline?.comments)
+        tvLikes.text = countText(articleHeadline?.likes)
 
 
-        // For type 2, the date view shows link instead of date, and the approval view prefixes
-        // tag2 with a fixed label.
+        // For type 2, the date view shows link instead of date, and the approval view shows tag2
+        // behind a fixed label, or nothing at all when tag2 is blank.
         if (articleHeadline?.type == 2L) {
             tvDate.text = articleHeadline?.link
-            tvApprovalDate.text = "批准日期:" + articleHeadline?.tag2
             tagsContainer.visibility = View.GONE
-            tvApprovalDate.visibility = View.VISIBLE
+            showApprovalDate(articleHeadline?.tag2)
         } else {
             tvDate?.text = articleHeadline?.date
             tagsContainer.visibility = View.VISIBLE
             tvApprovalDate.visibility = View.GONE
-        }
-
-        if (articleHeadline?.cancer.isNullOrEmpty()) {
-            tvTag.visibility = View.GONE
-        } else {
-            tvTag.visibility = View.VISIBLE
         }
 
         // Only isLike equal to exactly 1 shows the filled icon; 0, any other value or null shows
@@ -90,12 +84,13 @@
             infoContainer.visibility = View.VISIBLE
         }
 
-        // Without tags the extra container is only hidden when there is no source either
-        if (articleHeadline?.tag1.isNullOrEmpty() && articleHeadline?.tag2.isNullOrEmpty()) {
+        // Without tags the extra container is only hidden when there is no source either. Blank
+        // tags and a blank source count as missing, as they do for their own views.
+        if (articleHeadline?.tag1.isNullOrBlank() && articleHeadline?.tag2.isNullOrBlank()) {
             // This overrides the tagsContainer visibility chosen in the type branch above, for
             // type 2 rows too.
             tagsContainer.visibility = View.GONE
-            if (articleHeadline?.source.isNullOrEmpty()) {
+            if (articleHeadline?.source.isNullOrBlank()) {
                 extraContainer.visibility = View.GONE
             } else {
                 extraContainer.visibility = View.VISIBLE
@@ -109,4 +104,34 @@
         extraContainer.visibility = View.VISIBLE
 
     }
+
+    /**
+     * Copies a text that may be missing into its view and hides the view when the text is null,
+     * empty or only whitespace.
+     */
+    private fun showOptional(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the text for a count; a missing count reads as 0, not as the word "null".
+     */
+    private fun countText(count: Any?): String {
+        return count?.toString() ?: "0"
+    }
+
+    /**
+     * Shows the approval date behind its label. Without a date the whole view is hidden, so the
+     * label never stands alone.
+     */
+    private fun showApprovalDate(date: CharSequence?) {
+        if (date.isNullOrBlank()) {
+            tvApprovalDate.text = null
+            tvApprovalDate.visibility = View.GONE
+        } else {
+            tvApprovalDate.text = "批准日期:" + date
+            tvApprovalDate.visibility = View.VISIBLE
+        }
+    }
 }
